Renaming a table in the Таблица column does not behave reliably. If any other row has a blank name, or the row being renamed already shares its old name with another row, one rejected rename leads to the same warning over and over, with no way out. After the columns have been dragged into another order, a rejected name can be replaced by text from a different column. A rejected name also reaches the document before it is checked. A rename should be judged only on the new name, warn at most once, and restore the previous name. Re-entering an unchanged name should pass silently.

The listener does two things on a change in column 3 before it calls setLastTable. It first copies the five cells of the stored row into pars through pasteXML_TABLES, and only then looks at the new name. The check walks over all rows, and when it objects it shows a warning and calls dtm.setValueAt with the remembered name. That call fires the same listener again, so the remembered name goes through exactly the same check as the one just refused. Everything that goes wrong here follows from that, plus the way the names are remembered.

The blank test reads row i, not the row that was changed. Take two rows named "Orders" and "" and rename the first to "Sales". At i = 0 nothing matches. At i = 1 the blank name in the other row triggers the warning, and row 0 is set back to "Orders". The nested call walks the rows again, meets the same blank at i = 1, warns again and sets "Orders" again. A perfectly good name is refused, and the warnings go on until the stack runs out, because nothing changes between one round and the next.

The duplicate test has the same trap when the old name already clashes. With "Orders", "orders" and "Users", renaming row 0 to "Users" is rightly refused at i = 2. But the restored "Orders" equals "orders" ignoring case, so the nested call warns at i = 1 and restores "Orders" once more, without end. The empty catch around the body is no help, since no exception is thrown along the way, and a stack overflow is an Error that it would not catch.

Such rows can exist. The check only runs for events whose column is 3, and the comment in the listener says that inserts report ALL_COLUMNS. XMLparsing hands attribute values straight to addRowMethod, and NotationFrame also adds rows through it, so a document with a blank or repeated name probably arrives in the table untouched. I do not want to reject or rewrite such data on loading. I only want it not to block work on other rows.

The third weakness is in setLastTable. It sizes the array from dtm but fills it with m_data.getValueAt(i, 3), and a JTable takes view column indexes there. Swing lets the user drag column headers by default, and I see nothing in these lines that prevents it. If the Текст column is dragged to the fourth position, the next refresh fills last with texts. A table "Users" with the text "User list" that is then renamed to a name already taken gets "User list" put back as its name, and the nested call copies that into pars when the row is the stored one. That is silent damage to the document, worse than a repeated warning.

The rule I want is simple: only the value just entered is judged. It is refused if it is blank after trimming or if it equals another row's name ignoring case, and it passes if it equals the name already remembered for that row. This last condition breaks the recursion. The value put back is by construction the remembered one, so the nested call accepts it and does its normal work. It also means that opening a cell and confirming it unchanged raises no warning, even if that name is an old duplicate.

A boolean flag that mutes the listener while the old name is restored would be the obvious alternative. It would stop the repetition, but the other row's blank would still cause "Sales" to be refused, and the flag would have to be reset properly if something throws. Comparing with last needs no extra state. Removing the listener around setValueAt is worse still, because the copy to pars on restore would then have to be repeated by hand.

I also move the check ahead of the copy to pars. At present a duplicate sits in the document for as long as the warning is open and is overwritten only by the nested call. With the check first, a refused name never gets there: the outer call warns, restores and returns, and the nested call with the old name does the refresh and the copy. Returning is safe because nothing is left for the outer call to do.

The order of the two remaining steps matters as well. When the bottom row is removed and it is the stored row, getValueAt for that index throws, and today this happens before setLastTable is reached, so last keeps a name that no longer exists. Since the check now leans on last more heavily, I refresh it before the cells are read. I leave the exception itself alone, because the code that removes the row probably relies on it to choose the next selection; that still has to be checked before anyone tidies it.

For the names themselves I want one way of reading them. Two button handlers build the same array from dtm, while setLastTable does it through the view, which is how the mismatch got in. One private method that reads column 3 of the model serves both handlers, the snapshot and the duplicate check. NotationFrame receives an array with the same content and order as before, and the signatures of setLastTable, getLastTable and addRowMethod stay as they are.

Null needs some thought, because the present catch quietly swallows it. A null name in another row does no harm to equalsIgnoreCase, which simply returns false. A null in the changed row currently ends in a swallowed exception and is accepted, so I let it pass explicitly. That also covers restoring a row whose remembered name was null. With both cases handled, the empty catch has no purpose, and dropping it means a real fault in the check would no longer vanish.

The warning texts, the title and the warning icon stay the same. If the new value is blank, the blank message now takes precedence, even when another row is blank too; today, if that other row is higher up and holds the same blank, the duplicate message is shown first and then the check loops. The blank test comes before the loop over the rows, so one refusal gives exactly one message.

Running the examples through the new rules: "Orders" and "", with row 0 renamed to "Sales", gives no warning, last becomes "Sales" and "", and the row is copied if it is the stored one. "Orders", "orders" and "Users", with row 0 renamed to "Users", gives one duplicate warning and then "Orders" again, because it equals last[0]. Entering three spaces in a row called "Users" gives one blank warning and returns "Users".

A test should pin down those three cases by counting warnings and reading the cell afterwards. It should also move a column in the view, cause a refresh, enter a duplicate and expect the old table name rather than a text. Two more checks are worth having: that pasteXML_TABLES never receives a refused name, and that getLastTable has as many entries as the model after the bottom row is removed. The warnings are modal, so such a test has to dismiss them itself. The comments describing the old order and the reading through the view must change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Edits the table list held by the shared XMLparsing object in a five-column JTable whose model is
  * a static field, so the static addRowMethod can append rows. The row being worked on is kept in
  * TableChanges. The selection listener writes that row, and the model listener, Удалить and
- * Копировать read it to address the matching entry in pars. Each change to that row is copied back
- * through pasteXML_TABLES. Edits to the Таблица column are checked against the snapshot in last,
- * which setLastTable refreshes after every model event. Ок only hides the dialog, while Отмена and
+ * Копировать read it to address the matching entry in pars. A new value in the Таблица column is
+ * checked first, and a blank or already used one is replaced by the name kept in last. Every
+ * accepted change refreshes last through setLastTable, and a change to the current row is then
+ * copied back through pasteXML_TABLES. Ок only hides the dialog, while Отмена and
  * the close box confirm, call pars.cancelDocument() and then hide.
  */
 package src;
@@ -71,7 +72,8 @@
 	private XMLparsing pars = ObjectClass.setDefaultXML();
 
 	/**
-	 * Предыдущие параметры таблицы
+	 * Последние принятые значения столбца "Таблица", по одному на строку модели.
+	 * Имя, отклонённое при проверке, сюда не попадает.
 	 */
 	private String[] last;
 	
@@ -112,6 +114,23 @@
 		dtm.addTableModelListener(new TableModelListener(){
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				// Проверка нового имени таблицы
+				// It runs before the name is remembered or passed to pars. A rejected name is
+				// replaced by the one in last: that setValueAt fires this listener again, and
+				// because the remembered name always passes the check, the nested call does the
+				// refresh and the push, so nothing is left to do here.
+				if (e.getColumn() == 3) {
+					String warning = checkTableName(e.getFirstRow());
+					if (warning != null) {
+						JOptionPane.showMessageDialog(TablesDialog.this, warning, "Внимание!",
+								JOptionPane.WARNING_MESSAGE);
+						dtm.setValueAt(getLastTable()[e.getFirstRow()], e.getFirstRow(), 3);
+						return;
+					}
+				}
+				// The names are remembered before the push, because reading the cells below throws
+				// when the current row was the bottom one and has just been removed.
+				setLastTable();
 				// Insert and delete events report ALL_COLUMNS (-1), which also passes the < 5
 				// test. Only changes to the row stored in TableChanges are pushed: all five cells
 				// of that row are read and passed to pasteXML_TABLES at the same index.
@@ -124,39 +143,6 @@
 					String[] s = {s0, s1, s2, s3, s4};
 					pars.pasteXML_TABLES(TableChanges.getRow(), s);
 				}
-				// Проверка на наличие точно таких таблиц и на пустые значения
-				if (e.getColumn() == 3) {
-					for (int i = 0; i < dtm.getRowCount(); i++) {
-						try{
-							// The edited name is compared with every other row, ignoring case.
-							// Example: with rows A and B, renaming B to a shows the warning and
-							// sets the cell back to last[1] = B. That setValueAt fires this
-							// listener again with the restored value. The empty catch skips cells
-							// that are null or not strings.
-							if (((String) dtm.getValueAt(e.getLastRow(), 3)).equalsIgnoreCase((String) dtm.getValueAt(i,
-									3))
-									&& e.getLastRow() != i) {
-								JOptionPane
-										.showMessageDialog(TablesDialog.this, "Такая таблица уже есть.", "Внимание!",
-												JOptionPane.WARNING_MESSAGE);
-								dtm.setValueAt(getLastTable()[e.getFirstRow()], e.getFirstRow(), 3);
-							}
-							// This test runs on every row, not only the edited one, but when it
-							// finds a blank value it restores the edited row from last.
-							if (((String) dtm.getValueAt(i, 3)).trim().equals("")) {
-								JOptionPane
-										.showMessageDialog(TablesDialog.this, "В ячейках колонки \"Таблица\" не может быть пустых значений.",
-												"Внимание!", JOptionPane.WARNING_MESSAGE);
-								dtm.setValueAt(getLastTable()[e.getFirstRow()], e.getFirstRow(), 3);
-							}
-						}catch(Exception e1){
-							
-						}
-					}
-				}
-				// This runs after the checks, so last still holds the pre-edit names while they
-				// run; afterwards it becomes the baseline for the next edit.
-				setLastTable();
 			}
 		});
 
@@ -286,11 +272,7 @@
 				// The current Таблица names are passed to NotationFrame in non-copy mode (false);
 				// if getFlag() is true after it returns, the last row is selected, which also
 				// updates TableChanges.
-				String[] tableNames = new String[dtm.getRowCount()];
-				for(int i = 0; i < dtm.getRowCount(); i++){
-					tableNames[i] = (String)dtm.getValueAt(i, 3);
-				}
-				NotationFrame nf = new NotationFrame(parent1, false, tableNames);
+				NotationFrame nf = new NotationFrame(parent1, false, getTableNames());
 				nf.setVisible(true);
 				if(nf.getFlag()){
 					m_data.changeSelection(m_data.getRowCount() - 1, 0, false, false);
@@ -338,11 +320,7 @@
 					(String) dtm.getValueAt(TableChanges.getRow(), 2),
 					(String) dtm.getValueAt(TableChanges.getRow(), 3),
 					(String) dtm.getValueAt(TableChanges.getRow(), 4));
-					String[] tableNames = new String[dtm.getRowCount()];
-					for(int i = 0; i < dtm.getRowCount(); i++){
-						tableNames[i] = (String)dtm.getValueAt(i, 3);
-					}
-					NotationFrame nf = new NotationFrame(parent1, true, tableNames);
+					NotationFrame nf = new NotationFrame(parent1, true, getTableNames());
 					nf.setVisible(true);
 					if(nf.getFlag()){
 						m_data.changeSelection(m_data.getRowCount() - 1, 0, false, false);
@@ -409,12 +387,53 @@
 	 * Запоминает текущие значения столбца "Таблица".
 	 */
 	public void setLastTable() {
-		// The array is sized from the model but filled through the table view, so both must hold
-		// the same rows. Each call replaces the array rather than updating it in place.
-		last = new String[dtm.getRowCount()];
-		for (int i = 0; i < last.length; i++) {
-			last[i] = (String) m_data.getValueAt(i, 3);
+		// Each call replaces the array rather than updating it in place.
+		last = getTableNames();
+	}
+
+	/**
+	 * Возвращает текущие значения столбца "Таблица" в порядке строк модели.
+	 *
+	 * @return новый массив имён таблиц
+	 */
+	private String[] getTableNames() {
+		// The names are read from the model, not from the table view: the user can drag the
+		// columns into another order, and then column 3 of the view is no longer Таблица.
+		String[] names = new String[dtm.getRowCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) dtm.getValueAt(i, 3);
 		}
+		return names;
+	}
+
+	/**
+	 * Проверяет новое имя таблицы в указанной строке.
+	 *
+	 * @param row номер изменённой строки
+	 * @return текст предупреждения или null, если имя можно принять
+	 */
+	private String checkTableName(int row) {
+		String name = (String) dtm.getValueAt(row, 3);
+		// The remembered name always passes, even if it is blank or repeated in the loaded
+		// document. Otherwise putting it back after a rejected change would be rejected as well,
+		// and the warnings would never end.
+		if (name == null || name.equals(last[row])) {
+			return null;
+		}
+		// Only the changed row is tested for a blank name, so a blank in another row does not
+		// prevent this one from being renamed.
+		if (name.trim().equals("")) {
+			return "В ячейках колонки \"Таблица\" не может быть пустых значений.";
+		}
+		// The new name is compared with every other row, ignoring case. Example: with rows A and
+		// B, renaming B to a is rejected.
+		String[] names = getTableNames();
+		for (int i = 0; i < names.length; i++) {
+			if (i != row && name.equalsIgnoreCase(names[i])) {
+				return "Такая таблица уже есть.";
+			}
+		}
+		return null;
 	}
 
 	/**
